The three search histories (general keywords, commission, refund ticket) can lose the search the user has just made. If the stored history cannot be read back, the new term is dropped and null is saved in its place. If a stored entry is not of the expected type, the old list is saved again without the new term, and this can repeat on later searches. A valid new term should always end up first in its history, alone if the old list is unreadable. The nine-entry limit, storage keys and normal results must stay as they are.

All three put methods have the same shape. Each declares mList as null, opens a try, reads the stored object for its key, swaps in a new ArrayList if the result is null or empty, walks the entries to drop an equal name, inserts the new bean at index 0 and trims the tail past nine. The catch prints the stack trace, and the write to preferences comes after it, outside the try. So the write always runs, while the insertion only runs if everything before it in the try went well.

That split is the cause of the problem. The fallback to a new ArrayList sits behind the read, so it only helps when the read returns normally with nothing useful. If getPreferencesObj throws, or the cast to ArrayList fails, control jumps to the catch with mList still null. The write then hands null to putPreferencesObj, and the term the user just searched for is gone.

Suppose the commission key holds some object that is not an ArrayList and the user searches for "A100". Today the cast throws, mList stays null, and null goes back under the key. With the new code mList is already an empty list when the cast throws, the bean for "A100" goes in at index 0 after the catch, and the value written is a list with that one entry. The old value is overwritten in both cases, so nothing that survives today is lost.

The second failure is quieter and can last longer. The loop casts each element to SearchHistoryBean, so one element of another class throws partway through. By then mList holds the stored list, so the write puts the same list back, but the insertion was skipped. The next search for a new name meets the same element and fails the same way. Since nothing is inserted, nothing is pushed off the end either, and the bad element stays where it is.

Take a stored list of A, X, B, where X is not a SearchHistoryBean, and a search for C. At present the loop passes A, throws on X, and A, X, B is written back without C. Under the new lines the loop still throws on X, but C is then inserted and C, A, X, B is written. As more new names arrive, X moves towards the end and is eventually trimmed by the nine-entry cap, so the list recovers without any special handling.

The fix therefore has two halves in each method. First, mList starts as an empty ArrayList and is only replaced by the stored list once the read and cast have succeeded and the result is not null. Second, the insertion and the trim move below the catch, next to the write. The try keeps just the work that depends on what was stored, and the work that depends only on the new bean always happens.

I considered skipping the write when something throws. That would stop null from being stored, but the new term would still be lost, and an unreadable value would stay under the key to fail again on each later search. Recording the term over a value nobody can read is the more useful outcome. I also considered a new list in the catch, but that would throw away the readable entries of a list with a single bad element, so it is too blunt for the second case.

The three bodies are near copies, and a shared helper taking the key would be tempting. I leave that alone here, because the fault is about where the insertion sits, and correcting it in place keeps each method easy to compare with what it does now. What matters is that all three get the same correction. CommissionSearchActivity and ShareBillGoodsSearchActivity each put, read and clear their own history, so fixing one method would leave the other screen with the same loss.

One edge needs stating plainly. If the loop throws before it reaches an older entry with the same name, that entry is not removed, and the term appears twice for a while: searching B in A, X, B gives B, A, X, B. I accept that, because it only arises when the list already holds a bad element, and the spare copy ages out with the rest. Filtering bad elements out would be a separate clean-up, and I do not want to discard stored data here without need. Code that reads such a list may still trip over X until it is trimmed.

For healthy data the results do not change. A null result still leads to a fresh list. An empty stored list is now used directly instead of being replaced, but after the insertion it holds the same single bean. With nine entries and a new name the list grows to ten and the last is dropped; with a repeated name it goes to eight and back to nine. Moving the insertion out of the try adds no real risk, since mList can no longer be null there and inserting into an ArrayList at index 0 is always valid.

Two comments in putHistoryKeyWords become false and have to change with the code. One says an empty stored list is replaced, and the other says null is written back if the read threw. I replace them with a short explanation of the starting empty list and of why the insertion stands after the catch. The comment about the cap stays correct and only moves with its code. The preference keys and the type of the stored object are untouched, so histories already saved on devices keep loading.

A test should run the same cases against each of the three keys. With a stored value that is not a list, a put should leave exactly one entry, the new bean. With a list holding a foreign element before the end, a put of a new name should place it first and keep the others in order. Alongside those, the ordinary cases should be pinned: nothing stored, a repeated name moving to the front, and a tenth name pushing out the oldest.

@@ -157,13 +157,13 @@
         if (searchHistoryBean == null || TextUtils.isEmpty(searchHistoryBean.getHistoryName())) {
             return;
         }
-        ArrayList mList = null;
-        try {
-            mList = (ArrayList) SuningSP.getInstance().getPreferencesObj("history_key_words_date");
-            // An empty stored list is replaced too, so the code below always works on a fresh
-            // mutable list in that case.
-            if (mList == null || mList.size() == 0) {
-                mList = new ArrayList();
+        // Stays an empty list when nothing has been stored or the read or cast throws, so the new
+        // bean always has a list to go into.
+        ArrayList mList = new ArrayList();
+        try {
+            ArrayList storedList = (ArrayList) SuningSP.getInstance().getPreferencesObj("history_key_words_date");
+            if (storedList != null) {
+                mList = storedList;
             }
             // Only the first entry with an equal name is removed, so searching an old word again
             // moves it to the front instead of duplicating it.
@@ -175,19 +175,19 @@
                     break;
                 }
             }
-
-            mList.add(0, searchHistoryBean);
-            // Caps the list at nine. With nine stored and a new name, the list grows to ten and
-            // the oldest, last entry is dropped. With nine stored and a repeated name, it shrinks
-            // to eight, then returns to nine, and nothing else is lost.
-            if (mList.size() > 9) {
-                mList.remove(mList.size() - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This runs outside the try. If the read threw before mList was assigned, the value
-        // written back is null.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This runs outside the try, so the new bean is stored even if the old list could not be
+        // read or one of its entries is damaged.
+        mList.add(0, searchHistoryBean);
+        // Caps the list at nine. With nine stored and a new name, the list grows to ten and
+        // the oldest, last entry is dropped. With nine stored and a repeated name, it shrinks
+        // to eight, then returns to nine, and nothing else is lost.
+        if (mList.size() > 9) {
+            mList.remove(mList.size() - 1);
+        }
         SuningSP.getInstance().putPreferencesObj("history_key_words_date", mList);
     }
 
@@ -210,12 +210,12 @@
         if (searchHistoryBean == null || TextUtils.isEmpty(searchHistoryBean.getHistoryName())) {
             return;
         }
-        ArrayList mList = null;
-        try {
-            mList = (ArrayList) SuningSP.getInstance().getPreferencesObj(
+        ArrayList mList = new ArrayList();
+        try {
+            ArrayList storedList = (ArrayList) SuningSP.getInstance().getPreferencesObj(
                     "pos_sales_history_key_words_of_invoice_order");
-            if (mList == null || mList.size() == 0) {
-                mList = new ArrayList();
+            if (storedList != null) {
+                mList = storedList;
             }
             Iterator it1 = mList.iterator();
             while (it1.hasNext()) {
@@ -225,13 +225,14 @@
                     break;
                 }
             }
-
-            mList.add(0, searchHistoryBean);
-            if (mList.size() > 9) {
-                mList.remove(mList.size() - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Outside the try, so a failed read does not lose the new bean.
+        mList.add(0, searchHistoryBean);
+        if (mList.size() > 9) {
+            mList.remove(mList.size() - 1);
         }
         SuningSP.getInstance().putPreferencesObj("pos_sales_history_key_words_of_invoice_order", mList);
     }
@@ -268,12 +269,12 @@
         if (searchHistoryBean == null || TextUtils.isEmpty(searchHistoryBean.getHistoryName())) {
             return;
         }
-        ArrayList mList = null;
-        try {
-            mList = (ArrayList) SuningSP.getInstance().getPreferencesObj(
+        ArrayList mList = new ArrayList();
+        try {
+            ArrayList storedList = (ArrayList) SuningSP.getInstance().getPreferencesObj(
                     "pos_sales_history_key_words_of_want_to_refund_ticket");
-            if (mList == null || mList.size() == 0) {
-                mList = new ArrayList();
+            if (storedList != null) {
+                mList = storedList;
             }
             Iterator it1 = mList.iterator();
             while (it1.hasNext()) {
@@ -283,13 +284,14 @@
                     break;
                 }
             }
-
-            mList.add(0, searchHistoryBean);
-            if (mList.size() > 9) {
-                mList.remove(mList.size() - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Outside the try, so a failed read does not lose the new bean.
+        mList.add(0, searchHistoryBean);
+        if (mList.size() > 9) {
+            mList.remove(mList.size() - 1);
         }
         SuningSP.getInstance().putPreferencesObj("pos_sales_history_key_words_of_want_to_refund_ticket", mList);
     }
